On the report order screen, the points deduction a user picks does not last. Every time the screen resumes and the points balance arrives, the field goes back to the largest usable deduction. Someone who lowered it can then submit more points than intended. Please keep a deduction set below the limit across resumes and when the system recreates the screen. Users who have not lowered it should still get the maximum. If the balance no longer covers the chosen amount, use what is available and briefly tell the user it was adjusted.

The trouble sits in setSelfData. It stores the balance in myGrade, updates the exUseGrade label, and then writes min(myGrade, maxGrade) into the points field unconditionally. The comment above that write says as much: the pre-fill replaces any earlier entry. The file header adds that each onResume asks for the points again, so this write happens after every return to the screen and not only on the first visit.

That is a sensible default for a first visit and a poor one for the second. Take myGrade 500 and maxGrade 300. The first answer fills 300, and the user lowers it to 120 because they want to keep some points. They submit, PayActivity opens, and they come back without paying. The next answer writes 300 again, and the submit handler sends whatever the field holds, so a second tap sends 300 points instead of 120.

The fix needs the activity to know what the user chose, separately from what the field shows. I add a nullable chosenGrade. Null means that the user has expressed no limit of their own, so the screen keeps offering the largest usable deduction. A number means that the user deliberately went below the limit, and later answers must respect it. In the example, 120 is remembered, the next answer computes min(120, 300), and the field stays at 120.

A tempting shortcut is to pre-fill only on the first answer and leave the field alone afterwards. That fails when the balance changes while the user is away. If the balance falls, the old number stays in the field above the new limit until something triggers the watcher again. If it rises, a user who was simply taking the maximum is stuck at the old one. Filling on every answer, but from the remembered choice, handles both.

The choice is best recorded in changeNum, right after the clamp, because typed entries and both step buttons pass through it. At that point real is already between 0 and can, so no invalid number can be remembered. An entry below can is stored, and an entry at or above can clears the choice. With can at 300, typing 450 ends up as 300 and means "as much as possible", which is the same state as never having touched the field.

Clearing the choice at the limit has a consequence that I accept. A user who taps plus from 299 to 300 is treated as wanting the maximum, so if a later answer allows 350, they get 350. There is no way to tell "exactly 300" from "all of it" when the two are equal, and following the limit matches what the screen does today for a user at the maximum.

The write made by setSelfData also goes through the watcher, so it needs to be told apart from the user's own input. Suppose the choice is 120 and the balance drops to 80. The field must show 80, which equals the new limit, and without a distinction that would erase the choice. When the balance recovered to 500, the field would then jump to 300. The fillingGrade flag is true only around that one write, and since text watchers run synchronously inside the setter, a plain boolean is enough.

There is also the period when nothing can be deducted. myGrade starts at 0, so can is 0 until the first answer, and every entry is clamped to 0. Recording in that state would wipe a real choice, so rememberChoice returns early when can is not positive. An answer that reports no points is covered by the same check: the field goes to 0, and the earlier choice survives for the next answer.

That guard matters most when the system recreates the activity. I save chosenGrade in onSaveInstanceState and read it back in initData, before initPage and initEvent run. The platform probably also restores the text of the EditText itself after that, which would fire the watcher while myGrade is still 0 and clamp the restored text to 0. Because can is 0 at that moment, the restored choice is not touched, and the first answer fills it in.

When the choice no longer fits, lowering the number silently would be a small version of the same problem, since the total would change without any action from the user. So fillGrade shows a short toast when chosenGrade exceeds the new limit. It does so only if the field does not already show that limit. With a choice of 120 and a balance of 80, the first answer announces 80, and a second answer with the same balance stays quiet. ToastUtils is already used for the agreement reminder, so nothing new comes in.

The field is now read in one more situation, namely for the toast check, so I put the long findViewById expressions behind readGrade and writeGrade. The plus and minus handlers, the clamp and the submit call use them too. Their results stay the same: text that is empty or not a number still counts as 0, and minus still stops before a negative value. An emptied field is remembered as a choice of 0, which is consistent with how changeNum reads it.

Nothing changes for the rest of the program. ResearchReportDetailActivity starts this screen with an ordinary intent and an extra, and the saved choice lives only in the instance state under a private key. The points sent with the order are still the content of the field. On a first visit the pre-fill is still min(myGrade, maxGrade), because chosenGrade is null and the expression reduces to the limit.

The behaviour worth pinning down is the sequence of answers. With maxGrade 300, a first answer of 500 should give 300. After the user enters 120, another 500 should give 120, an answer of 80 should give 80 with one toast, and a further 500 should give 120 again. Entering 300 or more and then receiving 200 should give 200 without a toast, because no lower choice is in force.

A second test should cover recreation: enter 120, save the state, recreate the activity, and deliver an answer of 500. The field should read 120, and the total should be the price less 1.20. The same test without any entry should give 300, which confirms that an absent key is read as no choice and not as a choice of 0. That difference is why initData checks containsKey instead of relying on the default of getInt.

@@ -2,8 +2,10 @@
  * Order-confirmation screen for a research report, where the user can pay part of the price with
  * points. The report detail comes from the intent extra "data". initPage sets maxGrade from the
  * report's score, capped at the price. Each onResume asks the presenter for the user's points, and
- * setSelfData stores them in myGrade. The points field's watcher runs changeNum, which limits the
- * entry to the smaller of the two limits and recomputes money. Submit sends the article id and the
+ * setSelfData stores them in myGrade and fills the points field: with the smaller deduction the
+ * user chose earlier, or else with the largest usable one. That choice also survives a recreation
+ * of the screen. The points field's watcher runs changeNum, which limits the entry to the smaller
+ * of the two limits, remembers it and recomputes money. Submit sends the article id and the
  * points to the presenter, setPayData opens PayActivity, and a PAY_SUCCESS event closes the
  * screen.
  */
@@ -52,6 +54,13 @@
 import kotlin.math.min
 
 class ReportPlaceOrderActivity : IBaseActivity<ReportPlaceOrderPresenter>(), ReportPlaceOrderContract.View {
+    companion object {
+        /**
+         * Instance state key of chosenGrade; the key is absent while there is no choice.
+         */
+        private const val STATE_CHOSEN_GRADE = "chosen_grade"
+    }
+
     /**
      * Most points this order may deduct; 100 points equal one currency unit. For example, a
      * lecture_score of 1.5 gives 150, and a price of "0.99" later caps it to 99.
@@ -62,6 +71,17 @@
      * 0 before then.
      */
     private var myGrade = 0
+    /**
+     * Points the user chose below the limit, or null when the user has not gone below it and should
+     * get the largest usable deduction. It can exceed the current limit when the balance has
+     * dropped since the choice; fillGrade then fills in the limit and keeps the choice.
+     */
+    private var chosenGrade: Int? = null
+    /**
+     * True while fillGrade writes the points field, so that rememberChoice can tell that write from
+     * an entry made by the user.
+     */
+    private var fillingGrade = false
     /**
      * Account id sent with every points query in onResume.
      */
@@ -92,6 +112,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("提交订单")
         entity = intent.getParcelableExtra("data")
+        // An absent key means no choice, which is different from a choice of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_GRADE)) {
+            chosenGrade = savedInstanceState.getInt(STATE_CHOSEN_GRADE)
+        }
         initPage()
         initEvent()
     }
@@ -136,12 +160,14 @@
             var real = it.toString().toIntOrNull().orZero()
             val can = min(myGrade, maxGrade)
             if (real > can) {
-                findViewById<EditText>(R.id.textView3).text = Editable.Factory.getInstance().newEditable(can.toString())
+                writeGrade(can)
                 real = can
             } else if (real < 0) {
-                findViewById<EditText>(R.id.textView3).text = Editable.Factory.getInstance().newEditable("0")
+                writeGrade(0)
                 real = 0
             }
+            // Typed entries and both step buttons pass through here, already clamped.
+            rememberChoice(real, can)
             findViewById<ImageView>(R.id.exLoss).setImageResource(if (real > 0) R.mipmap.btn_integral_minus else R.mipmap.btn_integral_minus_disable)
             //总计金额
             findViewById<TextView>(R.id.exCount).text = "总计"
@@ -179,15 +205,14 @@
 
         // There is no upper bound here; the watcher's clamp pulls the value back to the limit.
         findViewById<ImageView>(R.id.exPlus).setOnClickListener {
-            val value = findViewById<EditText>(R.id.textView3).text.toString().toIntOrNull().orZero() + 1
-            findViewById<EditText>(R.id.textView3).text = Editable.Factory.getInstance().newEditable(value.toString())
+            writeGrade(readGrade() + 1)
         }
 
         findViewById<ImageView>(R.id.exLoss).setOnClickListener {
-            val value = findViewById<EditText>(R.id.textView3).text.toString().toIntOrNull().orZero() - 1
+            val value = readGrade() - 1
             // Stops at 0 instead of writing a negative value.
             if (value < 0) return@setOnClickListener
-            findViewById<EditText>(R.id.textView3).text = Editable.Factory.getInstance().newEditable(value.toString())
+            writeGrade(value)
         }
 
         // throttleFirst drops repeat taps within 500 ms, so only one agreement page opens.
@@ -206,7 +231,7 @@
                     } else {
                         // The field already holds the clamped value, so the points sent match the
                         // deduction shown; the presenter answers through setPayData.
-                        mPresenter?.uploadOrderLecture(ArticleIdUnion(entity?.article_id, (findViewById<EditText>(R.id.textView3).text.toString().toIntOrNull().orZero())))
+                        mPresenter?.uploadOrderLecture(ArticleIdUnion(entity?.article_id, readGrade()))
                     }
                 }, {
             it.printStackTrace()
@@ -225,9 +250,56 @@
         myGrade = data.firstOrNull()?.grade_score.orZero()
         AppLog.e("myGrade = ${myGrade}")
         findViewById<TextView>(R.id.exUseGrade).text = "可用积分：${myGrade}"
-        // Pre-fills the largest usable deduction, which replaces any earlier entry; the watcher
-        // then recomputes the totals.
-        findViewById<EditText>(R.id.textView3).text = Editable.Factory.getInstance().newEditable(min(myGrade, maxGrade).toString())
+        // Keeps a smaller deduction the user chose earlier; the watcher then recomputes the totals.
+        fillGrade(min(myGrade, maxGrade))
+    }
+
+    /**
+     * Fills the points field after a points answer. Without a choice the field gets can, the
+     * largest usable deduction; otherwise it gets the choice, lowered to can if necessary. For
+     * example, a choice of 120 gives 120 when can is 300, and 80 when can is 80.
+     */
+    private fun fillGrade(can: Int) {
+        val chosen = chosenGrade
+        // The second check keeps the hint from repeating while the field already shows the limit.
+        if (chosen != null && chosen > can && readGrade() != can) {
+            ToastUtils.showShort("可用积分不足，抵扣积分已调整为${can}")
+        }
+        // The watcher runs inside writeGrade, so the flag covers exactly this write.
+        fillingGrade = true
+        writeGrade(min(chosen ?: can, can))
+        fillingGrade = false
+    }
+
+    /**
+     * Remembers an entry of the user. An entry at the limit counts as wanting the largest usable
+     * deduction, so it clears the choice. While can is 0 there is nothing to choose, which includes
+     * the time before the first points answer, and an earlier choice is left alone.
+     */
+    private fun rememberChoice(real: Int, can: Int) {
+        if (fillingGrade || can <= 0) return
+        chosenGrade = if (real < can) real else null
+    }
+
+    /**
+     * The points in the field, with empty or non-numeric text counting as 0.
+     */
+    private fun readGrade(): Int = findViewById<EditText>(R.id.textView3).text.toString().toIntOrNull().orZero()
+
+    /**
+     * Writes the points field; once the watcher is attached, this also runs changeNum.
+     */
+    private fun writeGrade(value: Int) {
+        findViewById<EditText>(R.id.textView3).text = Editable.Factory.getInstance().newEditable(value.toString())
+    }
+
+    /**
+     * Saves the choice itself and not the field, because the field is clamped to 0 until the points
+     * answer arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenGrade?.let { outState.putInt(STATE_CHOSEN_GRADE, it) }
     }
 
     override fun setPayData(data: OrderLectureEntity) {
